On the detail page, pressing the trailer button can do nothing at all. If no app on the device takes the web link to the trailer, which can happen on a television box without a browser, the failure is swallowed and the viewer is left with a button that seems broken.

When the web link cannot be opened, the trailer should still open through the YouTube app's own kind of link if the device supports that. If that fails too, the viewer should see a short message in Dutch. Devices where the trailer opens today should behave as before.

Today variant 17 of ContextAction builds one web address from info.videoId, hands it to startActivity as an ACTION_VIEW intent, and wraps the whole thing in runCatching. The Result that runCatching returns is never looked at. The wrapper does keep the app from crashing when no activity accepts the intent, but it also throws away the only sign that the press had no effect.

Two things are missing, then: a second way to reach the trailer, and feedback when every way fails. Both hang on knowing whether a launch worked, so the first need is a launch that reports its outcome. I move the intent code into a small private helper, tryView, that returns the isSuccess of the same runCatching. The intent keeps its action and its FLAG_ACTIVITY_NEW_TASK, and the same broad set of exceptions is still caught, so a refusal for some reason other than a missing activity counts as a failure as well.

For the second way I use the vnd.youtube scheme, which the YouTube app registers for its own videos. It takes the same video id, so nothing new has to be passed in. The order matters: the web address stays first, because that is what the button opens now, and a device that handles it should see no difference. Putting the app scheme first would take viewers who have chosen a browser for these links somewhere else, and nobody needs that change.

I did consider asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, unless the manifest declares the right queries. Trying the launch and looking at the outcome avoids that dependency and stays close to the runCatching that is already here. The two prefixes sit in a list, and any walks through them and stops at the first success, so a trailer can never be opened twice by one press.

Take a video id of abc123. On a device with a browser, the present code opens the web address ending in watch?v=abc123, and the new code does exactly that: the first tryView returns true, the second address is never tried and no message appears. On a device where only the YouTube app's scheme is handled, the present code raises an ActivityNotFoundException inside runCatching and the press ends there. With the new code the first attempt returns false, the second one launches vnd.youtube:abc123, and the trailer plays.

On a device that handles neither, the present code is just as silent. The new code gets false from both attempts and shows a long toast reading "De trailer kan niet worden geopend op dit apparaat". A toast suits this class because it needs only the context it already holds, with no state in the surrounding screen. It does need a thread with a looper; b() probably runs on the main thread because it answers a button press, but that is worth confirming. The text is Dutch, which is probably the language of the rest of the page.

There is a limit to what this can detect. A successful startActivity only means that some activity accepted the intent. If the video has been withdrawn, or the id is wrong, the receiving app shows its own error and this class hears nothing about it. I also leave the handling of the id itself alone: it is appended to the prefix just as it is now, so a bad id gives a bad address, as before.

The constructor keeps its four parameters, and DetailActions, which creates the action with variant 17, needs no change. Any other variant still falls through the when without effect. The comment on the class mentions only ACTION_VIEW on the trailer, so it has to describe the fallback and the message too. The prefixes, the message and the helper are private to the file, since nothing else has a reason to use them.

A test should use a context whose startActivity can be made to throw for chosen addresses. It should pin down three cases: web address accepted, giving exactly one launch and no toast; web address refused and app address accepted, giving two attempts in that order and no toast; both refused, giving one toast and no exception out of b(). Checking that each launched intent carries FLAG_ACTIVITY_NEW_TASK is worthwhile too, because a launch from a context that is not an activity can depend on it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 /**
  * The detail page's play button for a series: plays [episodes] from [playIndex]. A matched resume
@@ -35,7 +36,17 @@
     }
 }
 
-/** The trailer button (variant 17): opens the YouTube trailer of [info] with ACTION_VIEW. */
+/** What goes before the video id to open a trailer, in the order to try: the web, then the YouTube app. */
+private val TRAILER_PREFIXES = listOf("https://www.youtube.com/watch?v=", "vnd.youtube:")
+
+/** Shown when nothing on the device opens the trailer. */
+private const val TRAILER_FAILED = "De trailer kan niet worden geopend op dit apparaat"
+
+/**
+ * The trailer button (variant 17): opens the YouTube trailer of [info] with ACTION_VIEW. When
+ * nothing takes the web address the YouTube app's own address is tried, and when that fails too
+ * a short message tells the viewer.
+ */
 class ContextAction(
     private val scope: Any?,
     private val context: Context,
@@ -44,11 +55,12 @@
 ) : a5.a_2<Unit> {
     override fun b() {
         when (variant) {
-            17 -> runCatching {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + info.videoId))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
+            17 -> {
+                // any stops at the first address that opens, so the trailer never starts twice.
+                val opened = TRAILER_PREFIXES.any { prefix -> context.tryView(prefix + info.videoId) }
+                if (!opened) {
+                    Toast.makeText(context, TRAILER_FAILED, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -73,3 +85,14 @@
         store.setVote(poster, if (current == score) null else score)
     }
 }
+
+/**
+ * Opens [address] with ACTION_VIEW in whatever app takes it. Returns false when the launch fails,
+ * for example because no app on the device handles such an address.
+ */
+private fun Context.tryView(address: String): Boolean = runCatching {
+    startActivity(
+        Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    )
+}.isSuccess
